Several link templates in the recommend constants have to be filled in by hand at every call site. The store activity link carries `$cityCode`, `$cityName` and `$storeCode` placeholders that `String.format` cannot fill. The group-buy and presale detail links expect `%s` arguments. Nothing encodes the values, so a city name with non-ASCII characters or a space can produce a broken link.

Callers should be able to get a finished, correctly encoded link from the values alone. The existing constants must stay exactly as they are for code that already uses them.

Today the constants class only holds raw strings. `VIP_SHORTCUT_STORE_ACTIVITY` is a query string whose values are written as `$cityCode`, `$cityName` and `$storeCode`. These are literal characters in a Java string, so `String.format` does nothing with them and every caller has to run its own `replace` calls. `PAGE_GROUPBUY_LINK` and `PRESELL_PRODUCT_DETAIL` use `%s` slots. Callers can fill those with `String.format`, but the values go in raw. The group-buy link needs three arguments in a fixed order (`id`, `entityid`, `channelid`), and that order is easy to get wrong at a call site.

The weakness is that the knowledge of how to fill each template lives beside the template, not in it. A city name such as "北京" or a store code with a space ends up unencoded in a query string, and the result depends on how forgiving the web view is. Each caller that fills the activity link also has to know the exact spelling of the three placeholders.

I want small static builders next to the templates. One fills the activity link from city code, city name and store code. One fills the group-buy link from id, entity id and channel id. One fills the presale detail link from an id. Every value passes through a single private encoder built on `URLEncoder.encode(value, "UTF-8")`. That call declares `UnsupportedEncodingException`, but UTF-8 is always present, so I rethrow it as an `IllegalStateException` and do not push a checked exception onto callers. A null value becomes an empty string, which matches what an absent parameter would look like in the query.

One alternative is to change the constants themselves, for example rewriting the activity template to use `%s`. That would silently break any caller that already does its own `replace` on `$cityCode`. The constants are public and probably referenced elsewhere in the component. So they stay character for character. The placeholder names go into three private constants so the builder and the template cannot drift in spelling without it being obvious. Another option is a generic "fill any template" helper, but the three templates have different shapes, and named methods with named parameters document the argument order far better.

Replacement order is the main edge case. The three placeholders share the `$city` prefix for two of them, but neither `$cityCode` nor `$cityName` is a prefix of the other, so `String.replace` cannot cut one inside the other. The encoded values can never contain a literal `$`, because `URLEncoder` turns it into `%24`. So a value substituted first cannot be mistaken for a later placeholder.

For the `%s` templates, encoded values contain `%` (for example `%E5`). That is harmless, because `String.format` only interprets the format string and not its arguments.

An example: with city code "110000", city name "北京" and store code "A 1", a caller doing plain `replace` today gets `...?cityCode=110000&cityName=北京&storeCode=A 1`, with a raw space and raw multibyte text. The new activity builder returns `...?cityCode=110000&cityName=%E5%8C%97%E4%BA%AC&storeCode=A+1`.

Group-buy arguments "12", "7" and "3" come out the same either way: `...group-detail.html?id=12&entityid=7&channelid=3&refresh=no`. Only values that need escaping change.

The presale builder passes the id into a path segment. `URLEncoder` uses form encoding, so a space would become `+` rather than `%20`. Product ids are plain alphanumerics, though, so this should not matter in practice, and I accept that to keep one encoder.

Nothing existing is renamed or removed. The three builders and the placeholder constants are additions, so current callers compile and behave as before. The changes are two imports, the private placeholder constants after the shortcut URLs, and the builders with the encoder after the private constructor.

A test should pin down three things:
- the activity link with non-ASCII and space input;
- null inputs producing empty parameter values, not the text "null";
- the group-buy argument order, using three distinct values so a swap would show.

@@ -1,5 +1,7 @@
 package recommend.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Metadata;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b3\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001a\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001b\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001c\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001d\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010 \u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010!\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\"\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010#\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010$\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010%\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010&\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010'\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010(\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010)\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010*\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010+\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010,\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010-\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010.\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010/\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00100\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00101\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00102\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00103\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00104\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00105\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00106\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00107\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00108\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00109\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010:\u001a\u00020\bX\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006;", d2 = {"Lcom/quarinex/component/recommend/util/Constants;",
@@ -72,10 +74,39 @@
     public static final java.lang.String VIP_SHORTCUT_STORE_ORDER = "https://w.shop.example/scan-buy/order-list.html";
     public static final java.lang.String VIP_SHORTCUT_STORE_ACTIVITY = "https://huodong.shop.example/hd/?cityCode=$cityCode&cityName=$cityName&storeCode=$storeCode";
     public static final java.lang.String VIP_SHORTCUT_STORE_SCAN = "https://www.shop.example?cmd=kwqrhome";
+    private static final java.lang.String PLACEHOLDER_CITY_CODE = "$cityCode";
+    private static final java.lang.String PLACEHOLDER_CITY_NAME = "$cityName";
+    private static final java.lang.String PLACEHOLDER_STORE_CODE = "$storeCode";
     public static final int SECKILL_PER_LINE_SIZE = 4;
     public static final Constants INSTANCE = new Constants();
     
     private Constants() {
         super();
     }
+
+    public static java.lang.String buildStoreActivityUrl(java.lang.String cityCode, java.lang.String cityName, java.lang.String storeCode) {
+        return VIP_SHORTCUT_STORE_ACTIVITY
+                .replace(PLACEHOLDER_CITY_CODE, encodeParam(cityCode))
+                .replace(PLACEHOLDER_CITY_NAME, encodeParam(cityName))
+                .replace(PLACEHOLDER_STORE_CODE, encodeParam(storeCode));
+    }
+
+    public static java.lang.String buildGroupBuyLink(java.lang.String id, java.lang.String entityId, java.lang.String channelId) {
+        return java.lang.String.format(PAGE_GROUPBUY_LINK, encodeParam(id), encodeParam(entityId), encodeParam(channelId));
+    }
+
+    public static java.lang.String buildPresellProductDetailUrl(java.lang.String id) {
+        return java.lang.String.format(PRESELL_PRODUCT_DETAIL, encodeParam(id));
+    }
+
+    private static java.lang.String encodeParam(java.lang.String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
